The contract for updating and deleting a child of a linked item misleads implementers and callers. It asks for item names where a portal name or UUIDs are passed, and says deletion removes a parent. The documentation should say what each argument and result really is, with behaviour and call compatibility unchanged.

The text on `updateChild` describes a rename: an old item name, a new item name, and a result that is "the new parent item name". None of that holds together. The two name descriptions begin with "Returns" although they describe inputs, and the declared result is an `Item`, not a name. `deleteChild` is worse, because its summary says it removes a parent item while the method name says child. In the rest of the program, the controller passes a portal name and a child item UUID to `updateChild`, and a linked item UUID and a child item UUID to `deleteChild`.

Since every one of these arguments is a plain `String`, the compiler cannot catch a mix-up, and the names and Javadoc are the only guide. For `deleteChild("a1", "b2")`, the present text tells a reader that "a1" is a context item name and "b2" an item name. The new text says "a1" is the UUID of the linked item that loses a child and "b2" the UUID of that child. The call itself compiles and dispatches exactly as before.

I could correct only the descriptions and leave the parameter names, but a parameter called `newItemName` documented as a UUID would still mislead in editor hints. Java binds arguments by position, so renaming parameters on an interface affects neither callers nor implementing classes; types, order, return types and the `throws` clause stay the same. Stronger types for the identifiers would prevent mix-ups outright, but would break every existing call. I leave `item` alone because its name and description already fit.

Two wordings are inferred: that the portal name identifies the portal the update is made for, and that `updateChild` returns the parent item rather than the child. The old text mentions the parent, so this is probably right, but it should be checked against the implementation. No behaviour changes, so no new test is needed; compiling the callers and the implementation is enough, along with a Javadoc run to confirm that each `@param` tag matches its parameter.

@@ -50,30 +50,30 @@
     /**
      * Updates the child link item.
      *
-     * @param oldItemName
-     *            Returns the old item name.
-     * @param newItemName
-     *            Returns the new item name.
+     * @param portalName
+     *            The name of the portal the update is made for.
+     * @param childItemUuid
+     *            The UUID of the child item to update.
      * @param item
      *            The item needs to be updated.
-     * @return Returns the new parent item name.
+     * @return Returns the parent item after the update.
      * @throws FoundationException
      *             Indicates an error in the foundation.
      */
-    public Item updateChild(String oldItemName, String newItemName, Container item) throws FoundationException;
+    public Item updateChild(String portalName, String childItemUuid, Container item) throws FoundationException;
 
     /**
-     * Removes a parent item.
+     * Removes a child item from a linked item.
      *
-     * @param contextItemName
-     *            The context item name.
-     * @param itemName
-     *            The item name.
+     * @param linkedItemUuid
+     *            The UUID of the linked item to remove the child from.
+     * @param childItemUuid
+     *            The UUID of the child item to remove.
      * @return Returns the parent item.
      * @throws FoundationException
      *             Indicates an error in the foundation.
      */
-    public Item deleteChild(String contextItemName, String itemName) throws FoundationException;
+    public Item deleteChild(String linkedItemUuid, String childItemUuid) throws FoundationException;
 
     /**
      * Prepares a LinkedItem for rendering.
